The repository saves the id and content of the wallpaper that was used last, but that data only helps a caller who already passes the matching id to loadWallpaper. Code that simply wants the last used wallpaper back, for instance to show something early at startup, has no way to ask for it without reading the preferences itself. Please let callers get the last used wallpaper from the repository directly, with no id and no new request, and with a null result when nothing usable is saved. Loading by id and the stored data must stay as they are.

saveLastUsed writes two strings through one editor: the wallpaper's id and its toString content, under wallpaper.item_data.id and wallpaper.item_data.content. The comment above it says the metadata can later be re-queried. In this class the matching read sits inside loadWallpaper, behind the check on bit 0 of loadOptions, and it serves as a fallback for an id the caller supplies. The data answers the question "is this id the saved one?", but it cannot answer "which one was saved?".

That is the gap. The callers I know of pass an id to loadWallpaper, along with either a mode or 0. A screen that only wants the previous wallpaper would have to read wallpaper.item_data.id itself, which spreads the key names and the storage format beyond the class that writes them. The repository already holds everything needed to answer, so the answer belongs here.

I add a public getLastUsed that returns a WallpaperSource or null. It reads the saved id, picks the owning source from the prefix, asks that source through provider.loadWallpaper, and turns to the saved content only if that gives nothing. Preferring the source's own entry makes sense because the saved content is a copy from the moment of saving, while the source probably holds something at least as recent.

I choose a direct return value over a callback. Neither step has to wait: findWallpaper is already used as a plain call with a result, and I use provider.loadWallpaper the same way. A callback would suggest that a request may be under way, and the point of this method is that requestWallpaper is never called. A caller who is willing to wait can still take the id and go through loadWallpaper.

An alternative would be a special id or another bit in loadOptions that means "last used". I don't like either. A magic id would mix with the real prefixes, and loadOptions probably travels on to other code whose reading of further bits I would have to check. A separate method leaves loadWallpaper's contract alone.

The new method needs two pieces that now live inline in loadWallpaper: the choice of source by prefix, and the rebuild from saved content. Copying them would leave two places to keep in step, so I move each into a private helper, providerFor and restoreLastUsed, and have loadWallpaper call them. The two key names go into constants, since saving and reading must agree on them. The strings themselves stay exactly the same, because existing installs hold data under them.

Routing gives the same answers as before. Today "FILE_abc" leaves provider at localSource, "NETWORK_x" moves it to networkSource, and "foo" ends at null, which sends a null result to the callback. With providerFor the three ids give localSource, networkSource and null, and the null check after it is untouched. The rebuild also keeps its condition: the requested id must equal the saved id and the content must be non-null, otherwise source stays null and the check that follows does not return early.

Take saved data with id "NETWORK_x" and some content, and suppose the network source has no entry for it yet. Today a caller with no id gets nothing from this class, while loadWallpaper with option 1 and "NETWORK_x" rebuilds the wallpaper from the content. Under the new lines getLastUsed reads "NETWORK_x", gets null from the source's loadWallpaper, and returns whatever findWallpaper makes of the same content. With no saved id, lastId is null, providerFor is not called at all and the result is null. A saved id such as "foo" also ends in null.

Two edge cases deserve care. The theme wallpaper is not stored when it is loaded, so a user who moves from a file to the theme still has the file as the saved entry; I state that in the comment on the method so that nobody reads the result as the current selection. The other is a local wallpaper that has since been deleted: its saved content may still produce an object, and whether findWallpaper rejects it has to be checked. The fallback by id hands over the same object in that case, so I don't add a different rule for one of the two paths.

Tests should pin down that getLastUsed returns null on empty preferences and for an id with an unknown prefix, that it prefers the source's entry to the saved content, that it rebuilds from content when the source has none, and that it never calls requestWallpaper. For loadWallpaper, one case with a matching saved id and one with a different saved id are enough to show that the shared helper keeps the old condition. A round trip through saveLastUsed, together with a check on the literal key names, guards the stored data.

@@ -39,6 +39,10 @@
 
 public final class WallpaperRepository {
 
+    // Preference keys of the last used wallpaper. Saved data rests on these names.
+    private static final String LAST_USED_ID_KEY = "wallpaper.item_data.id";
+    private static final String LAST_USED_CONTENT_KEY = "wallpaper.item_data.content";
+
     /**
      * One shared instance. It is added to every rebuilt list and returned directly for the id
      * "THEME_WALLPAPER".
@@ -101,15 +105,7 @@
         }
 
         // The id prefix tells which source owns the wallpaper
-        WallpaperProvider provider = localSource;
-        // For example, "FILE_abc" goes to the local source, "NETWORK_x" to the network source, and
-        // "foo" gets a null result.
-        if (!wallpaperId.startsWith("FILE_")) {
-            provider = networkSource;
-            if (!wallpaperId.startsWith("NETWORK_")) {
-                provider = null;
-            }
-        }
+        WallpaperProvider provider = providerFor(wallpaperId);
 
         if (provider == null) {
             callback.onResult(null);
@@ -125,14 +121,9 @@
             callback.onResult(source);
         } else {
             if ((loadOptions & 1) != 0) {
-                GeneralPrefs prefs = GeneralPrefs.getInstance(context);
-                String lastId = prefs.prefs.getString("wallpaper.item_data.id", null);
-                String lastWallpaper = GeneralPrefs.getInstance(context).prefs.getString("wallpaper.item_data.content", null);
                 // When the requested id is the saved one, the wallpaper is rebuilt from its saved
                 // JSON without waiting for the source's list.
-                if (wallpaperId.equals(lastId) && lastWallpaper != null) {
-                    source = provider.findWallpaper(lastWallpaper);
-                }
+                source = restoreLastUsed(provider, wallpaperId);
 
                 if (source != null) {
                     callback.onResult(source);
@@ -144,6 +135,42 @@
             // loadOptions, the repository and the caller's callback.
             provider.requestWallpaper(wallpaperId, new ForwardingCallback2(loadOptions, 1, this, callback));
         }
+    }
+
+    /*
+     * Returns the wallpaper stored by the latest saveLastUsed, or null when nothing usable is
+     * stored. Never calls requestWallpaper. Loading the theme wallpaper does not store it, so the
+     * result can be a wallpaper used before the theme one.
+     */
+    public WallpaperSource getLastUsed() {
+        String lastId = GeneralPrefs.getInstance(context).prefs.getString(LAST_USED_ID_KEY, null);
+        WallpaperProvider provider = lastId != null ? providerFor(lastId) : null;
+        if (provider == null) {
+            return null;
+        }
+
+        // The source's own entry is preferred to the saved copy.
+        WallpaperSource source = provider.loadWallpaper(lastId);
+        return source != null ? source : restoreLastUsed(provider, lastId);
+    }
+
+    private WallpaperProvider providerFor(String wallpaperId) {
+        // For example, "FILE_abc" belongs to the local source, "NETWORK_x" to the network source,
+        // and "foo" to neither.
+        if (wallpaperId.startsWith("FILE_")) {
+            return localSource;
+        }
+        return wallpaperId.startsWith("NETWORK_") ? networkSource : null;
+    }
+
+    private WallpaperSource restoreLastUsed(WallpaperProvider provider, String wallpaperId) {
+        GeneralPrefs prefs = GeneralPrefs.getInstance(context);
+        String lastId = prefs.prefs.getString(LAST_USED_ID_KEY, null);
+        String lastWallpaper = prefs.prefs.getString(LAST_USED_CONTENT_KEY, null);
+        if (!wallpaperId.equals(lastId) || lastWallpaper == null) {
+            return null;
+        }
+        return provider.findWallpaper(lastWallpaper);
     }
 
     public void runWhenReady(Runnable runnable) {
@@ -187,10 +214,10 @@
      */
     public void saveLastUsed(WallpaperSource wallpaper) {
         GeneralPrefs.Editor editor = GeneralPrefs.getInstance(context).edit();
-        editor.editor.putString("wallpaper.item_data.id", wallpaper.getId());
+        editor.editor.putString(LAST_USED_ID_KEY, wallpaper.getId());
         // toString gives the content that findWallpaper later parses; for network items, this is
         // the entry JSON.
-        editor.editor.putString("wallpaper.item_data.content", wallpaper.toString());
+        editor.editor.putString(LAST_USED_CONTENT_KEY, wallpaper.toString());
         editor.apply();
     }
 }
